Changing a logged-in user's email takes two network calls: one checks that the new address is free, and one updates the email. Callers only receive a final result, and a failure looks the same whichever call produced it. A screen therefore cannot tell the user what is happening. It also cannot tell a failed check, where the account is untouched, from a failed update, where the server may already have applied the new address. Let callers optionally learn which of the two calls is under way. Existing callers, including Java ones, must keep working as they do today, with the same results.

EditEmailRequest hides two network calls behind one function. check runs CheckEmailRequest on newEmail first, and the PUT with both addresses follows only inside result.onSuccess. The header comment says that any failure from either step goes to completion unchanged. That is convenient for a caller who only wants to know whether the change went through, but the caller never learns which call the sequence had reached.

The difference matters because the two failures mean different things. If the availability check fails, the PUT is never sent, so the account still has its old address and a retry is harmless. If the PUT fails, for instance because the connection drops while waiting for the reply, the server may or may not have stored the new address. A screen that treats both cases alike either alarms the user needlessly or claims that nothing has changed when something has. Even without a failure, the screen can only show one undifferentiated wait.

One solution is to wrap the error in an exception type that carries the step. I reject that because the file promises to pass failures on unchanged, and callers may inspect the error, for example to show the already-in-use message. A richer result type for completion would break its signature for everyone. Announcing each call just before it starts leaves both the error and the signature alone. It also covers progress display, which a tagged error would not. A caller who cares about failures remembers the last announced step and reads it when completion receives the failure.

The listener could be a parameter of check or of the constructor. If I put it before completion in check with a default value, a Kotlin call that passes its callback positionally inside the parentheses would bind it to the wrong parameter. If I put it after completion, trailing lambdas would bind to the listener instead. The constructor already takes everything that describes the request, so an optional third argument, onStepStarted, fits there and leaves the signature of check as it is. Its default is an empty lambda, so check needs no null handling.

Java needs separate care. EditEmailAction is a Java class that constructs the request with just the two addresses, and Java does not see Kotlin default arguments. Without @JvmOverloads the two-argument constructor would disappear from the class as Java sees it, and that line would stop compiling. With the annotation, both the two-argument and the three-argument constructors exist. The annotation requires the explicit constructor keyword in the class header.

Take oldEmail "a@example.com" and newEmail "b@example.com", and suppose the second address is already taken. Today completion receives the failure from CheckEmailRequest and nothing else happens. With a listener, Step.CheckAvailability is announced first and then completion receives the same failure, and Step.UpdateEmail is never announced. Now suppose the address is free but the PUT times out. Today completion receives the timeout with no hint of where it came from. With a listener, CheckAvailability and then UpdateEmail are announced before that same timeout arrives, so the caller knows to treat the account's address as uncertain.

The order of the announcements is what makes them trustworthy. CheckAvailability is announced synchronously, before CheckEmailRequest is even created. UpdateEmail is the first thing to happen inside result.onSuccess, before the service is built, so the PUT can never start unannounced. The second announcement arrives on whatever thread delivers the check result, probably the same kind of thread that completion runs on, though that depends on enqueue and still has to be checked before a listener touches views. The header comment should also mention the announcements, since it describes the whole sequence.

A test should pin down three sequences. A failed check gives CheckAvailability and then the failure; a failed PUT gives CheckAvailability, UpdateEmail and then the failure; a successful change gives both steps and then Unit. In the failure cases the test should compare the error instance with the one the failing call produced, to show that it is passed on untouched. A small Java test using the two-argument constructor would guard the overload.

@@ -3,6 +3,8 @@
  * that the new address is free, and only on success is a PUT with both old and new addresses sent.
  * Any failure from either step, including the already-in-use message, goes to completion
  * unchanged. A successful PUT is reported as Unit, and its EmptyResponse is discarded.
+ * Each call is announced to the optional onStepStarted just before it starts, so a caller can show
+ * progress and, on a failure, knows from the last announced step which call it came from.
  */
 package it.renrodex.myferrari.model.requests.lanriNix
 
@@ -17,9 +19,17 @@
 import retrofit2.http.PUT
 import com.google.gson.reflect.TypeToken
 
-class EditEmailRequest(
+/**
+ * @param oldEmail the address the account has now
+ * @param newEmail the address the account should get
+ * @param onStepStarted called with each [Step] just before its network call starts; does nothing
+ * by default
+ */
+// JvmOverloads keeps the constructor with only the two addresses available to Java callers.
+class EditEmailRequest @JvmOverloads constructor(
         private val oldEmail: String,
-        private val newEmail: String
+        private val newEmail: String,
+        private val onStepStarted: (Step) -> Unit = {}
 ) : BaseRequest(
         authorization = Authorization.Logged
 ) {
@@ -36,10 +46,16 @@
     //region Service
     //-----------------------------------------------------------------------------------------------
 
+    /**
+     * Runs both steps in order. A step is always announced before [completion] gets its failure,
+     * and [Step.UpdateEmail] is not announced at all when the availability check fails.
+     */
     fun check(completion: (Result<Unit>) -> Unit) {
+        onStepStarted(Step.CheckAvailability)
         CheckEmailRequest(newEmail).check { result ->
             result.onFailure { completion(Result.failure(it)) }
             result.onSuccess {
+                onStepStarted(Step.UpdateEmail)
                 // Unlike the other requests here, this service is built with environment as an
                 // extra argument. The inner callback names its value result1 so it does not shadow
                 // the outer check result.
@@ -53,6 +69,23 @@
                         }
             }
         }
+    }
+
+    //endregion
+
+    //-----------------------------------------------------------------------------------------------
+    //region Steps
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * The network calls made by [check], in the order in which they start.
+     */
+    enum class Step {
+        /** Checks that the new address is free. A failure here leaves the account untouched. */
+        CheckAvailability,
+
+        /** Sends the new address. After a failure here the server may still have applied it. */
+        UpdateEmail
     }
 
     //endregion
